The sensor screen only displays the device's sensor names. There is no way to get them out of the app, for example to paste into a bug report or a message. Long-pressing the sensor count header should copy the count line and every sensor name, one per line, to the clipboard, with a short confirmation. If there is nothing to copy, it should say so instead of copying an empty text.

Today onCreate asks SensorManager for every sensor with Sensor.TYPE_ALL and stores each name with a trailing "\n" in mArraylist. It shows the list size plus the no_of_sensor string in the tvNoOfSensor header and passes the list to SensorAdapter. It also builds mString by calling toString on the list and stripping commas. Nothing the user can reach reads mString, so the collected names stay locked inside the RecyclerView rows. A user who wants to share them has to retype them.

The obvious candidate for the copied text is mString, since it already exists. Its shape is poor for pasting, though. For the list ["Accel\n", "Gyro\n"] it becomes "[Accel\n Gyro\n]", with a leading bracket, a stray space before every name after the first, and a closing bracket on its own line. It also drops any comma that is part of a real sensor name. Rather than rework mString, which the surrounding code and its comment describe as it is, I build the clipboard text directly from mArraylist in a small private method. It starts with the same header line the TextView shows, size + " " + getString(R.string.no_of_sensor), then a newline. After that come the entries concatenated as they are, since each already ends in "\n". For the same two sensors the result is "2 <no_of_sensor text>\nAccel\nGyro\n", and names containing commas keep them.

The trigger is a long click on the header TextView. That keeps the existing layout untouched and needs no new view or resource id. Long click does not need the 1000 ms guard the back button uses, because it cannot fire repeatedly from one press. The listener returns true so the press is consumed. I use `this` as the context for getSystemService and Toast rather than mContext, because mContext is never assigned anywhere in onCreate. The new code needs ClipData, ClipboardManager and Toast imports from the platform. I hard-code the two short toast texts, because I cannot add string resources from this change alone.

For edge cases: if mArraylist is null or empty, for example after onDestroyView has cleared it or on a device reporting no sensors, the method shows "No sensors to copy" and leaves the clipboard alone. getSystemService can in principle return null, so the method bails out quietly in that case. Nothing about the count text, the adapter contents, mString or the back button changes. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down the exact clipboard text for a known list. Two names should give the header line followed by each name on its own line, with no brackets or added spaces. A name containing a comma should survive intact. An empty list should leave the clipboard unchanged and show the "No sensors to copy" message.

@@ -6,6 +6,8 @@
  */
 package rox.developer.tools.InfoActivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +82,37 @@
         // The count is the list size, so it always matches the number of rows given to the
         // adapter.
         textView.setText(this.mArraylist.size() + " " + getString(R.string.no_of_sensor));
+        // A long press on the header copies the count line and every sensor name.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copySensorList();
+                return true;
+            }
+        });
         recyclerView.setAdapter(new SensorAdapter(this.mContext, this.mArraylist));
+    }
+
+    /**
+     * Copies the header line followed by each sensor name, one per line, to the clipboard.
+     * Nothing is copied when the list is empty.
+     */
+    private void copySensorList() {
+        if (this.mArraylist == null || this.mArraylist.isEmpty()) {
+            Toast.makeText(this, "No sensors to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.mArraylist.size()).append(" ").append(getString(R.string.no_of_sensor)).append("\n");
+        // Each entry already ends with a newline.
+        for (String name : this.mArraylist) {
+            builder.append(name);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sensors", builder.toString()));
+        Toast.makeText(this, "Sensor list copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
